A parsed ticker carries no record of when it arrived. Screens that poll the live ticker, or that restore it after the activity is recreated, cannot tell a response from seconds ago from one that is many minutes old. So they cannot show a "last updated" hint or decide to refetch stale data. The ticker model should remember the moment its response was received, keep that moment when passed on as a Parcelable, and answer whether it is older than a given age. A clock that jumps backwards must not yield a negative age.

Today a TickerData is two fields and nothing else: the events list, which Gson fills from "events", and the game from "game". The public no-arg constructor is empty. The private Parcel constructor rebuilds the list with EventEntity.CREATOR and then reads the game. writeToParcel writes the typed list and then the parcelable game, in the same order. Nothing in the object says when the data came into being, so a consumer that holds one has no idea how fresh it is.

For a live ticker that gap matters. The fragment that uses this class builds a new TickerData.Request for an event id and receives the parsed object back as the listener. It reads the game's status, round and teams, and the first event. A live score is only meaningful together with its age. A ticker restored from a Parcel after a configuration change or process restore can be arbitrarily old, and the fragment currently has to treat it exactly like a fresh response.

The natural moment to stamp is object creation. Gson's reflective adapter instantiates a class through its no-argument constructor when one exists, and TickerData declares one. So assigning System.currentTimeMillis() inside that constructor records when the response was parsed. That is as close to "received" as this class can get without reaching into GsonRequest, which lives elsewhere and serves other models too. Stamping inside the Request would mean overriding parsing hooks whose shape I would first have to check in GsonRequest. Stamping in the constructor keeps the feature inside the model that owns the data.

The stamp must not be read from or written to JSON. The server does not send it, and a field Gson might fill from a stray "receivedAtMillis" key would be a trap. I declare the field transient. Gson skips transient fields by default, so neither parsing nor any serialization touches it. The @FolJson setup probably keeps that default, since nothing here suggests it registers its own exclusion rules. That still has to be checked if a custom Gson builder is used for these models.

Parceling is where the stamp has to be preserved deliberately. If the Parcel constructor simply left the field alone, the restored object would carry 0. Calling the public constructor from it would reset the time to "now" and make an old ticker look fresh, which defeats the purpose. So writeToParcel appends the long after the game, and the Parcel constructor reads it back in the same position, after the list and the game. The comment there describes the read order, so it has to name the receipt time too, or it becomes false. This Parcel layout is only exchanged within the running app and its saved instance state, so it is no wire format that a server or stored file depends on. The header comment of the class also claims the whole object round-trips as a Parcelable, so I extend it to mention the receipt time.

The query side is small. A plain getter exposes the raw epoch milliseconds for display, such as a "last updated at" label. getAgeMillis(long nowMillis) gives the distance from a supplied clock value, and isOlderThan(long maxAgeMillis, long nowMillis) answers the staleness question. A convenience isOlderThan(long maxAgeMillis) measures against System.currentTimeMillis(). I take the current time as a parameter in the primary variants so that callers can compare several tickers against the same instant, and so that tests do not depend on the real clock. The one-argument form keeps the common call short.

For edge cases, the wall clock can move backwards after a manual change or a network time correction. Then nowMillis - receivedAtMillis goes negative. A negative age would make every isOlderThan check false, which is harmless, but a "received -5 minutes ago" label is not. I clamp the age with Math.max(0L, ...). An age exactly equal to maxAgeMillis counts as fresh, because the comparison is a strict greater-than, and the javadoc says so. A negative maxAgeMillis makes any ticker count as older, since the age is never below 0. That is a reasonable reading of "older than a negative age" and needs no special branch.

A concrete example: a ticker parsed when the clock reads 1000000 stores receivedAtMillis = 1000000. getAgeMillis(1030000) returns 30000, and isOlderThan(30000, 1030000) is false. With nowMillis 1030001 the age is 30001 and isOlderThan returns true. If the clock was set back and nowMillis is 999000, the age is 0 rather than -1000. Under the present code none of these questions can be asked at all. After a Parcel round trip today the object holds only the list and the game. With the change it still holds 1000000, not the time of restoration.

A TickerData built with the public constructor outside of Gson, for example as a placeholder or in a test, also gets the current time. That is consistent: it "arrived" when it was made. Nothing existing changes for callers. getGame and getEvents return what they returned before, the Request builds the same URL for an id such as "123", and it still gives Uri.EMPTY for a null or empty id. All current uses keep compiling and behaving the same. No new import is needed, because System and Math are in java.lang.

A test should pin down several things. A freshly constructed TickerData has a receipt time between the clock values read just before and after construction. writeToParcel followed by CREATOR.createFromParcel preserves receivedAtMillis together with the events and the game, so the parcel order stays aligned. getAgeMillis clamps to 0 for a nowMillis before the stamp. isOlderThan is false at exactly maxAgeMillis and true one millisecond later. A parsing test should also confirm that a JSON body containing a receivedAtMillis key does not override the stamp.

I keep the stamp as epoch milliseconds from System.currentTimeMillis() rather than an elapsed-realtime value. The number is meant to survive process restore through the Parcel, and a monotonic clock restarts across reboots. The clamp covers the one weakness of the wall clock that would be visible to users.

@@ -2,7 +2,9 @@
  * Models one ticker response: the list of events and the game they belong to. The nested Request
  * builds the ticker URL for a sport type and event id and passes it to GsonRequest, which parses
  * the reply into TickerData and delivers it to the given listeners. The whole object, including
- * every event and the game, can be passed on as a Parcelable.
+ * every event and the game, can be passed on as a Parcelable. Each instance also remembers when it
+ * was created, i.e. when the response was parsed, so callers can tell how old the ticker is; that
+ * time is not part of the JSON but is kept across parceling.
  */
 package de.obvovan.focus.sport_live.football.model.ticker;
 
@@ -34,15 +36,23 @@
     @SerializedName("game")
     private GameEntity game;
 
+    /**
+     * Wall clock time in milliseconds since the epoch at which this ticker was created, i.e. when
+     * the response was parsed. It is transient so it is never read from or written to JSON, and it
+     * survives parceling, so a restored ticker keeps the time it was actually received.
+     */
+    private transient long receivedAtMillis;
+
     public TickerData() {
-
+        receivedAtMillis = System.currentTimeMillis();
     }
 
     private TickerData(Parcel in) {
-        // Rebuilds the list with EventEntity.CREATOR and then reads the game, mirroring the order
-        // in writeToParcel.
+        // Rebuilds the list with EventEntity.CREATOR, then reads the game and the receipt time,
+        // mirroring the order in writeToParcel.
         events = in.createTypedArrayList(EventEntity.CREATOR);
         game = in.readParcelable(GameEntity.class.getClassLoader());
+        receivedAtMillis = in.readLong();
     }
 
     public GameEntity getGame() {
@@ -51,6 +61,37 @@
 
     public List<EventEntity> getEvents() {
         return events;
+    }
+
+    /**
+     * @return the time in milliseconds since the epoch at which this ticker was received
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns how long ago this ticker was received, measured against nowMillis. A nowMillis
+     * before the receipt time (e.g. after the device clock was set back) gives 0 instead of a
+     * negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - receivedAtMillis);
+    }
+
+    /**
+     * Whether this ticker is older than maxAgeMillis at nowMillis. An age exactly equal to
+     * maxAgeMillis still counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isOlderThan(long, long), measured against the current wall clock time.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
     }
 
     @Override
@@ -62,6 +103,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(events);
         dest.writeParcelable(game, flags);
+        dest.writeLong(receivedAtMillis);
     }
 
     public static final Creator<TickerData> CREATOR = new Creator<TickerData>() {
